Paging on the followed-sessions screen loses its place. If loading a further page fails, the next attempt skips that page. If a refresh fails, later loading repeats rows already on screen. A refresh that overlaps a further load can leave the wrong page as the whole list, and a failed load never tells the list view that it has ended. The list should always continue from the rows actually shown, and a refresh should win over older loads. Likewise, tapping a second session while the first is being checked should open only the last one tapped, with messages from the earlier check dropped.

The paging trouble comes from one field doing two jobs. pageIndex says which page to ask for, and it also tells showList whether the answer belongs to a refresh. onRefresh sets it to 1 and onLoadMore increments it before anything is fetched, so it describes the latest wish and not what is on screen. The two agree only while every request succeeds and no two requests overlap.

A failed further load shows this most simply. Say pages 1 and 2 are shown and pageIndex is 2. onLoadMore makes it 3, the call throws, fetchList returns null and showList does nothing. The next onLoadMore makes it 4, so page 3 is never requested until the user refreshes. With the new lines pageIndex is still 2 after the failure, and the next load asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 and the call throws. The old rows stay, which is right, but the next load asks for page 2 and puts its rows after page 3. Under the new lines the failed refresh leaves pageIndex at 3, so the next load asks for page 4.

Overlap is the worst case. Suppose a load for page 4 is running when the user pulls to refresh. pageIndex becomes 1, and if the refresh answer lands first, the list correctly holds page 1. Then the page 4 answer arrives, showList sees pageIndex equal to 1, clears the list and shows page 4 as though it were the first page. There is also a quieter race: fetchList reads pageIndex on the worker thread, so a load that has not yet built its request can end up asking for page 1.

I therefore want each list task to carry its own page and its own knowledge of whether it is a refresh, both fixed on the UI thread when the task is created. pageIndex then gets a single meaning: the last page whose rows are in the list, or 0 when there are none. It moves only in showList, once a result has arrived. onLoadMore asks for pageIndex plus one without changing it.

I considered keeping the increment and stepping pageIndex back on failure. That handles the first example, but a refresh would need the old value saved somewhere, and an overlapping refresh could make the step back apply to the wrong number. Recording progress only on success needs no undoing, so the failure path has nothing to get wrong.

Carrying the page is not enough for overlap, because a late page 4 would still be appended after a fresh page 1. A refresh therefore cancels whatever list task is running. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so no extra generation counter is needed. I pass false to cancel because an interrupt could make the old request throw, and fetchList would then send a failure through ExCatch.handle that means nothing to the user.

The opposite overlap is a further load arriving while a refresh runs. Running it would append to rows that are about to be replaced, so it is dropped. If another further load is already running, the new call is dropped as well, because it would ask for the same page. This means at most one uncancelled list task exists, and the single listTask reference is enough for cancellation. That reference has to be cleared when a result arrives; otherwise every later load would look like an overlap.

The list view also needs to hear about endings. Today a null result touches neither recyclerView nor the adapter, so nothing in that path ends the loading indicator. On a failure I call completeRefresh or completeLoadMore from the recycler library, depending on how the task was started. The same applies to a further load that is dropped or cancelled because of a refresh, since no result will end its indicator. On success I leave this to appendData, which probably does it already and is called with the same arguments as before.

Empty answers need a decision. An empty further page leaves pageIndex alone, so a later attempt asks for that page again and nothing is passed over if rows appear there. An empty refresh still clears the list, as it does now, and leaves pageIndex at 0, so the next load asks for page 1. I read isEmpty before calling appendData, since I would rather not depend on what that method does with the list it receives.

The entry check has the same flaw in a smaller form. IfBlacklist reads gongxiuId when it builds the request and again when it fills the gongxiu_id extra. If the user taps session 7 and then session 9 while the first request is out, the answer for 7 opens GxActivity with 9, and the answer for 9 can open it a second time. So a refusal for 9 does not keep it closed if 7 was allowed.

With the new lines the task takes its session id when it is built and uses that id in both places. Starting a check cancels an earlier one, so 7 produces neither a screen nor a dialog and only the answer for 9 counts. I prefer this to ignoring the second tap, because the last tap is the best sign of what the user wants. The earlier request may still reach the server, exactly as happens today. gongxiuId stays as the picked session that waits for the permission answer.

I leave the executor use and the request calls as they are, apart from the source of the page and id values. A successful load that brings rows and overlaps nothing still asks for the same pages in the same order. One point still to be checked is whether a server-side refusal reaches showList as an empty list; if so, a refused refresh clears the rows just as it does now, and I am not changing that.

A test should pin down the page numbers requested: 3 again after page 3 fails, 4 after a failed refresh over three pages, and 1 after an empty refresh. It should also hold back a page 4 answer until a refresh has completed and check that only the page 1 rows remain, and it should confirm that the matching indicator call is made after a failure. For entry, two quick taps with both answers true should start GxActivity once, with the second id in the extra.

@@ -1,11 +1,14 @@
 /*
  * Lists the meditation sessions the user follows in a pull-to-refresh, load-more recycler, fetched
- * page by page on background AsyncTasks. onRefresh and onLoadMore set pageIndex and start an
- * EventRecordListData task. That task posts ListMyFollowMeditation and then, on the UI thread,
- * replaces or extends the shared meditations list behind the adapter. When the adapter reports
- * onEnd for an item, the code branches on its status: statuses 0, 3 and 9 show a tip dialog, while
- * 1 and 2 request READ_PHONE_STATE and then run IfBlacklist. IfBlacklist posts EnterMeditation and
- * opens GxActivity on a true result. onDestroy cancels both tasks.
+ * page by page on background AsyncTasks. onRefresh and onLoadMore start an EventRecordListData
+ * task that carries the page it asks for. That task posts ListMyFollowMeditation and then, on the
+ * UI thread, replaces or extends the shared meditations list behind the adapter; pageIndex moves
+ * only once rows have arrived. A refresh cancels a load still running, and a further load is
+ * ignored while another list task runs. When the adapter reports onEnd for an item, the code
+ * branches on its status: statuses 0, 3 and 9 show a tip dialog, while 1 and 2 request
+ * READ_PHONE_STATE and then run IfBlacklist for the picked session, cancelling an earlier check.
+ * IfBlacklist posts EnterMeditation and opens GxActivity on a true result. onDestroy cancels both
+ * tasks.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -101,7 +104,7 @@
         try {
             recyclerView.setLoadingListener(this);
             // This list is handed both to the adapter here and to recyclerManager.appendData in
-            // showList; showList clears it in place when loading page 1.
+            // showList; showList clears it in place when a refresh has brought a result.
             meditations=new ArrayList<>();
             recyclerManager = new RecyclerViewManage(this);
             recordAdapter = new GxRecordAdapter(this, meditations);
@@ -128,18 +131,14 @@
                             break;
                         case 1:
                         case 2:
-                            // Stored before the permission request because IfBlacklist reads
-                            // gongxiuId later, both on its worker thread and when starting
-                            // GxActivity.
+                            // Stored before the permission request because the answer may come
+                            // later; the entry check is then started for the session held here.
                             gongxiuId=meditation.getId();
                             GCPermission.getInstance().requestPermission(GongXiuMyGuanzhuActivity.this, new GCPermissionCall() {
                                 @Override
                                 public void onResult(boolean isPermissionGranted) {
                                     if (isPermissionGranted) {
-                                        // Each launch creates a new cached thread pool; the task
-                                        // is kept in blacklistTask so onDestroy can cancel it.
-                                        blacklistTask = new IfBlacklist().executeOnExecutor(
-                                                Executors.newCachedThreadPool());
+                                        startEntry(gongxiuId);
                                     } else {
                                         // Without the permission no entry request is sent; only a
                                         // toast with common_permission_phone appears.
@@ -187,36 +186,76 @@
     /** recyclerView刷新 */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showList clear the old rows before adding the fresh first page.
-        pageIndex = 1;
-        listTask = new EventRecordListData().executeOnExecutor(
-                Executors.newCachedThreadPool());
+        if (listTask != null) {
+            // The refresh replaces every row, so the older load has nothing left to add. A
+            // cancelled task never reaches onPostExecute; false spares its request an interrupt
+            // that would be handled as a failure.
+            listTask.cancel(false);
+            if (!listTask.refresh) {
+                // The cancelled load can no longer end its own indicator.
+                recyclerView.completeLoadMore();
+            }
+        }
+        // pageIndex stays as it is until the result is there, so a failed refresh leaves both the
+        // rows and the place to continue from untouched.
+        startListTask(1, true);
     }
     /** recyclerView加载 */
     @Override
     public void onLoadMore() {
-        // Advanced before the task starts, so the request built in fetchList asks for the next
-        // page.
-        pageIndex++;
-        listTask = new EventRecordListData().executeOnExecutor(
-                Executors.newCachedThreadPool());
+        if (listTask != null) {
+            // During a refresh the rows are about to be replaced, so nothing may be appended to
+            // them; during another load the next page is already on its way.
+            if (listTask.refresh) {
+                // No task is started for this call, so its indicator is ended here.
+                recyclerView.completeLoadMore();
+            }
+            return;
+        }
+        // pageIndex is not advanced here: if the load fails, the same page is asked for again.
+        startListTask(pageIndex + 1, false);
+    }
+
+    /**
+     * Starts loading one page and keeps the task in listTask until its result arrives.
+     */
+    private void startListTask(int page, boolean refresh) {
+        listTask = new EventRecordListData(page, refresh);
+        listTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
     /** 获取列表 */
     class EventRecordListData extends AsyncTask<Void, Void, List<DtoMeditation>> {
+        /**
+         * One-based page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * True if the result replaces the rows on screen, false if it is appended to them.
+         */
+        private final boolean refresh;
+
+        EventRecordListData(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<DtoMeditation> doInBackground(Void... voids) {
-            // Runs on a worker thread; pageIndex and pageSize are read here when the request is
-            // built.
+            // Runs on a worker thread; the request uses the task's own page, so calls made on the
+            // UI thread meanwhile cannot change it.
             return fetchList(voids);
         }
 
         @Override
         protected void onPostExecute(List<DtoMeditation> result) {
+            // Only the current task gets here, since a replaced one has been cancelled. Clearing
+            // the reference lets the next onLoadMore start.
+            listTask = null;
             showList(result);
         }
 
         protected List<DtoMeditation> fetchList(Void... voids) {
-            // Stays null if the call throws, and showList then skips the update entirely.
+            // Stays null if the call throws; showList then keeps the rows and pageIndex as they are.
             List<DtoMeditation> result = null;
             try {
                 DataHandle<List<DtoMeditation>> handel = new DataHandle<>(
@@ -225,7 +264,7 @@
                 // which Gson cannot recover from a generic parameter at runtime.
                 Type token = new TypeToken<List<DtoMeditation>>() {
                 }.getType();
-                result = handel.appCallPost(AppCallPost.ListMyFollowMeditation(pageIndex, pageSize), token).getResult();
+                result = handel.appCallPost(AppCallPost.ListMyFollowMeditation(page, pageSize), token).getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
@@ -235,23 +274,66 @@
         protected void showList(List<DtoMeditation> result) {
             // This calls AsyncTask's own onPostExecute, not the override above.
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // A pageIndex of 1 means a refresh, so existing rows are dropped; later pages
-                    // are appended after them.
-                    if (pageIndex == 1) {
-                        meditations.clear();
-                    }
-                    recyclerManager.appendData(
-                            result, meditations, recyclerView, recordAdapter);
-                } catch (Exception e) {
-                    ExCatch.handle(e);
+            if (result == null) {
+                endIndicator();
+                return;
+            }
+            try {
+                // Read before appendData receives the list.
+                boolean hasRows = !result.isEmpty();
+                if (refresh) {
+                    // The old rows go only now that their replacement is there.
+                    meditations.clear();
+                    pageIndex = 0;
                 }
-            }
-        }
+                recyclerManager.appendData(
+                        result, meditations, recyclerView, recordAdapter);
+                // An empty page does not count as shown, so it is asked for again next time.
+                if (hasRows) {
+                    pageIndex = page;
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                endIndicator();
+            }
+        }
+
+        /**
+         * Ends the loading indicator that belongs to this task when no rows could be shown.
+         */
+        private void endIndicator() {
+            if (refresh) {
+                recyclerView.completeRefresh();
+            } else {
+                recyclerView.completeLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the entry check for one session. A check still running for an earlier tap is
+     * cancelled, so only the session tapped last can open GxActivity or show an error.
+     */
+    private void startEntry(int meditationId) {
+        if (blacklistTask != null) {
+            blacklistTask.cancel(false);
+        }
+        // Each launch creates a new cached thread pool; the task is kept in blacklistTask so
+        // onDestroy can cancel it.
+        blacklistTask = new IfBlacklist(meditationId).executeOnExecutor(
+                Executors.newCachedThreadPool());
     }
     /** 进入功修判断 */
     class IfBlacklist extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Session this task asks to enter and, if allowed, opens.
+         */
+        private final int meditationId;
+
+        IfBlacklist(int meditationId) {
+            this.meditationId = meditationId;
+        }
+
         /**
          * Stays empty unless the call returns normally; an empty value suppresses the error dialog
          * in onPostExecute.
@@ -266,7 +348,7 @@
                 DataHandle<Boolean> handel = new DataHandle<>(false);
                 Type token = new TypeToken<Boolean>() {
                 }.getType();
-                handel = handel.appCallPost(AppCallPost.EnterMeditation(gongxiuId, Utils.getDeviceId2()), token);
+                handel = handel.appCallPost(AppCallPost.EnterMeditation(meditationId, Utils.getDeviceId2()), token);
                 result = handel.getResult();
                 // Kept for onPostExecute, which shows it only when the result is not true.
                 errorToast = handel.getErrorToast();
@@ -282,6 +364,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This check is over, so a later tap has nothing to cancel.
+            blacklistTask = null;
             super.onPostExecute(result);
             try {
                 if (result) {
@@ -289,7 +373,7 @@
                     Intent intent = new Intent(GongXiuMyGuanzhuActivity.this,
                             GxActivity.class);
                     // GxActivity receives the session id under the gongxiu_id extra key.
-                    intent.putExtra("gongxiu_id", gongxiuId);
+                    intent.putExtra("gongxiu_id", meditationId);
                     startActivity(intent);
                 } else {
                     /* 弹出错误提示 */
@@ -305,9 +389,10 @@
     }
 
     /**
-     * One-based page number sent with each list request; the value 1 marks a refresh in showList.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in meditations, 0 while there are none.
+     * Changed only in showList; onLoadMore asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Rows requested per page.
      */
@@ -322,12 +407,14 @@
     private List<DtoMeditation> meditations;
     private GxRecordAdapter recordAdapter;
     /**
-     * Session picked in onEnd for statuses 1 and 2, then read by IfBlacklist.
+     * Session picked in onEnd for statuses 1 and 2, handed to IfBlacklist once the permission is
+     * granted.
      */
     int gongxiuId;
     AsyncTask blacklistTask;
     /**
-     * Only the most recently started list task is kept, so onDestroy can cancel just that one.
-     */
-    private AsyncTask listTask;
+     * The list task now running, or null if there is none. An older task is always cancelled
+     * before it is replaced here, so this is the only one onDestroy has to cancel.
+     */
+    private EventRecordListData listTask;
 }
